A service with HYBRID confirmation can be confirmed by signature or by SMS, but the screen that starts the payment has no say in which one is used. SMS is only reached when the server answers without a signature. If the limit request fails, the customer gets an error even though SMS would do, and a customer who prefers SMS still has to wait for a signed limit. Let a caller choose, for HYBRID services only, to go straight to SMS or to use SMS when the request fails. A signature stored earlier must not survive such an SMS answer. Callers that choose nothing must see today's behaviour.

The use case already knows that HYBRID means two ways to confirm. When the server answers a HYBRID request without a signature, the result is a successful `ConfirmationModel` whose type is `ConfirmationType.SMS`, with `biometric` false and no confirmation data. So SMS is an accepted outcome for these services today, and the missing part is any way for the caller to ask for it.

Two situations suffer from this. The first is a failed response: the `isFail()` check returns `Resource.Fail` with the response's `errorValue` for every type that gets that far, HYBRID included. The second is a customer who wants SMS from the start. Every type that does not take the early branch creates a key triple and sends a request, so that customer waits for a signature that nobody will use.

I want the choice to have three values, because there are three distinct wishes. `SIGNATURE` is what happens now, `SIGNATURE_OR_SMS` tries the signature but accepts SMS after a failed request, and `SMS` skips the request. Two booleans would allow a meaningless combination, such as skipping the request and also handling its failure. An enum called `HybridConfirmationMode` states the options once and gives me a place to document them.

The harder question is how the mode reaches the code. The input type is `Pair<String, ConfirmationDataLimit>?`, and it is part of the `BaseFlowUseCase` type arguments, so changing it would break whoever builds that pair today. `RefillGoalViewModel` and `MsiViewModel` both receive this use case through a provider, so the input type has to stay as it is.

A second public method that takes the mode next to the parameters is the obvious alternative. I decide against it because it would sit beside `execute` instead of going through the base class. `BaseFlowUseCase` probably wraps `execute` with error handling or a dispatcher, and a parallel method would lose that without anyone noticing. This matters here, since a BIOMETRIC response without a signature throws inside the flow, and key generation is work that should not land on the main thread by accident.

A constructor parameter does not fit either. The generated `CheckUrlUseCase_Factory` calls the constructor with exactly three dependencies, and the mode is a decision of the moment, not something to inject. A public mutable property would work, but one caller could then change the mode for another caller that happens to share the instance.

So I add `withHybridMode`, which builds a new `CheckUrlUseCase` from the same three dependencies and sets the mode on that new instance. The field behind it is a private `var` that only this method assigns, and its initial value is `SIGNATURE`. The injected instance is never altered, and the returned one is run in the same way as any other `CheckUrlUseCase`, so whatever the base class adds still applies.

Inside `generatePaymentLimit` the `SMS` mode gets its own branch between the immediate answer and the request. It has to come before `KeyGenerator.generatedKey()`, otherwise the customer would still pay for a key triple that is thrown away. The condition tests for `ConfirmationType.HYBRID` explicitly. A BIOMETRIC service must not be turned into SMS by a caller that sets the mode without knowing the type, and the caller often does not know it, because the type is looked up from the client's services.

The failure branch gets the same kind of test: only HYBRID together with `SIGNATURE_OR_SMS` turns a failed response into SMS, and everything else still returns `Resource.Fail` with the same `errorValue`. I keep this limited to responses for which `isFail()` is true. An exception thrown by the request or by encryption still propagates, because hiding a programming error behind an SMS answer would make it hard to find.

The stored record needs care. `saveConfirmationData` clears the local data source and then puts one record, so a signature from an earlier attempt stays there until something replaces it. Suppose a customer gets a signed limit, goes back and picks SMS: the old signature would still be stored, and the later payment step probably reads it. When the caller has chosen one of the two new modes, the SMS answer therefore clears the local data source first. In the default mode the existing fallback leaves the record alone, as it does now, because existing callers did not ask for that to change.

All three ways into SMS produce the same model, so I put it in one helper, `confirmHybridBySms`, which also holds the rule about clearing. The fallback for a response without a signature uses it too. This means that `SIGNATURE_OR_SMS` also clears the record when the response succeeds but carries no signature, which is right for the same reason as above. The comment saying that a failed response always yields `Fail` stops being true, so it has to name the exception, and the file header should mention the mode as well.

Take a HYBRID service whose limit request fails with some error E, while an older signature is stored. Under the present lines the collector gets `Resource.Fail(E)` and the old record stays. With the default mode the new lines give exactly that. With `SIGNATURE_OR_SMS` the collector gets `Resource.Success` holding `ConfirmationModel(SMS, false, null)`, and the store is empty. If the same service is BIOMETRIC instead, both versions give `Resource.Fail(E)`, whatever the mode is.

Now take a HYBRID service where the customer chooses SMS. At present a key triple is generated and the outcome depends on the server: a signed result, an SMS result or a failure. With `HybridConfirmationMode.SMS` the branch emits `ConfirmationModel(SMS, false, null)` without generating a key, and the store is cleared just before that emission. Because clearing happens inside the `flow` builder, creating the flow without collecting it touches nothing.

Tests should pin down the default first: a HYBRID failure stays a `Fail`, and a HYBRID answer without a signature gives SMS without a call to `clear`. Then `SIGNATURE_OR_SMS` should give SMS and one `clear` on a failed response, and `SMS` should give the same result with the remote data source never called. A BIOMETRIC failure under each mode should remain a `Fail`. One more test should call `withHybridMode` and then run the original instance, to show that its behaviour has not moved.

@@ -5,7 +5,9 @@
  * SMS, UNKNOWN or missing types answer at once with no network call. Other types create a key
  * triple, send its public key with the request and encrypt the returned signature line with the
  * private key. Successful results are written to the local data source, replacing the stored
- * record.
+ * record. HYBRID services also follow HybridConfirmationMode: a caller can skip the request in
+ * favour of SMS, or accept SMS when the request fails. An SMS answer in these two modes empties
+ * the local data source instead of writing to it.
  */
 package com.pelvolin.uimanagment.smsconfirmation.usecase
 
@@ -30,11 +32,52 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * How a service with [ConfirmationType.HYBRID] is confirmed. Services of any other type ignore
+ * the mode.
+ */
+enum class HybridConfirmationMode {
+
+    /**
+     * Ask the server for a signed limit. SMS is used only when the response carries no signature,
+     * and a failed request is reported as a failure.
+     */
+    SIGNATURE,
+
+    /**
+     * Ask the server for a signed limit, but use SMS when the request fails as well as when the
+     * response carries no signature.
+     */
+    SIGNATURE_OR_SMS,
+
+    /**
+     * Use SMS at once, with no key generation and no network call.
+     */
+    SMS
+}
+
 class CheckUrlUseCase @Inject constructor(
     private val clientInteractor: ClientInteractor,
     private val generatePaymentLimitRemoteDataSource: GeneratePaymentLimitRemoteDataSource,
     private val confirmationDataLocalDataSource: ConfirmationDataLocalDataSource,
 ) : BaseFlowUseCase<Pair<String, ConfirmationDataLimit>?, ConfirmationModel>() {
+
+    // Assigned only by withHybridMode, before the new instance is handed out.
+    private var hybridMode: HybridConfirmationMode = HybridConfirmationMode.SIGNATURE
+
+    /**
+     * Returns a use case with the same dependencies that confirms HYBRID services in the given
+     * mode. This instance keeps its own mode, so other users of it are not affected.
+     */
+    fun withHybridMode(mode: HybridConfirmationMode): CheckUrlUseCase {
+        val useCase = CheckUrlUseCase(
+            clientInteractor,
+            generatePaymentLimitRemoteDataSource,
+            confirmationDataLocalDataSource
+        )
+        useCase.hybridMode = mode
+        return useCase
+    }
 
     override fun execute(
         parameters: Pair<String, ConfirmationDataLimit>?,
@@ -63,6 +106,11 @@
         ) {
             // The resolved type is passed through as is, so a null type stays null in the model.
             flow { emit(Resource.Success(ConfirmationModel(confirmationType, false, null))) }
+        } else if (confirmationType == ConfirmationType.HYBRID
+            && hybridMode == HybridConfirmationMode.SMS
+        ) {
+            // The caller chose SMS, so neither a key triple nor a signed limit is needed.
+            flow { emit(confirmHybridBySms()) }
         } else {
             // A new key triple is made per request, and its private key is captured by the map
             // step below.
@@ -91,10 +139,17 @@
                         } else {
                             null
                         }
-                    // The signature is computed before this check, but a failed response still
-                    // yields Fail and nothing is saved.
+                    // The signature is computed before this check, but nothing is saved for a
+                    // failed response. It yields Fail, unless the service is HYBRID and the
+                    // caller accepts SMS instead.
                     if (generatePaymentLimitResponse.isFail()) {
-                        Resource.Fail(generatePaymentLimitResponse.errorValue)
+                        if (confirmationType == ConfirmationType.HYBRID
+                            && hybridMode == HybridConfirmationMode.SIGNATURE_OR_SMS
+                        ) {
+                            confirmHybridBySms()
+                        } else {
+                            Resource.Fail(generatePaymentLimitResponse.errorValue)
+                        }
                     } else {
                         // For BIOMETRIC a missing or blank signature throws inside the flow
                         // instead of emitting a resource.
@@ -116,18 +171,30 @@
                             Resource.Success(confirmationModel)
                         } else {
                             // Hybrid confirmation without a signature falls back to SMS
-                            Resource.Success(
-                                ConfirmationModel(
-                                    confirmationType = ConfirmationType.SMS,
-                                    biometric = false,
-                                    confirmationData = null
-                                )
-                            )
+                            confirmHybridBySms()
                         }
 
                     }
                 }
         }
+    }
+
+    /**
+     * Answers a HYBRID service with SMS. When the caller chose a mode other than SIGNATURE, the
+     * stored record is dropped too, so that a signature from an earlier attempt does not outlive
+     * the switch to SMS.
+     */
+    private fun confirmHybridBySms(): Resource<ConfirmationModel> {
+        if (hybridMode != HybridConfirmationMode.SIGNATURE) {
+            confirmationDataLocalDataSource.clear()
+        }
+        return Resource.Success(
+            ConfirmationModel(
+                confirmationType = ConfirmationType.SMS,
+                biometric = false,
+                confirmationData = null
+            )
+        )
     }
 
     /**
